The community hub always offers the same two tabs, followed communities first and recommended communities second. A screen that opens it to pick a community cannot ask for only one of them, or for the recommended tab to come first, so users must step past a list that does not fit the flow they came from.

Let callers of `start` choose which of the two tabs appear and in what order. Calls that make no choice must keep today's tabs and order. Tab types the hub does not know, and repeated ones, should be ignored rather than produce broken or duplicate tabs.

The hub ties everything about a tab to its raw position. `getPageTitle` maps position 0 to "关注社群" and position 1 to "推荐社群", `getItem` maps the same positions to pages with `page_type` 1 and 2, and `getCount` returns a literal 2. `start` accepts only a fragment and a request code, and the one thing it puts in the bundle is `select_model`. A caller therefore has no way to influence the tabs, and the class has no place to keep such a choice.

What is missing is a level between position and page type. I want the fragment to hold an ordered list of page types, and all three pager methods to read from that list. Position then only says where a tab sits, and the page type says what it is. If only some of the three methods used the list, a title could end up above the wrong page, so they have to change together.

I considered an option that merely selects the tab to open on. That would need access to the pager, which `CommonTabLayoutFragment` presumably owns, and nothing in this class touches it. It would also leave the unwanted tab on screen. An ordered list covers both needs with the methods this class already overrides: a single entry hides the other tab, and a different order puts the recommended tab first. The pager probably starts at position 0, so the first entry should also be the tab the user sees on opening.

The choice should travel as a fragment argument, next to `select_model`, because arguments survive recreation of the fragment. After a restore, `onCreate` reads the same array and builds the same tabs. An integer array suits this well, since the pages already receive an integer `page_type`. I give the values 1 and 2 public names in the companion object, so callers do not have to pass bare numbers. The values sent to each page do not change.

On compatibility, the new parameter of `start` goes last and defaults to null, so Kotlin calls with one or two arguments still compile. The function is `@JvmStatic`, and any Java caller has to pass both existing parameters today. A third parameter alone would break such a call, so I add `@JvmOverloads`, which keeps the two-parameter form. It also gives Java a form that takes only the fragment, which is harmless. I prefer an `IntArray?` to a vararg because with a vararg, `start(fragment, 2)` would look like a tab choice while the 2 is really taken as the request code.

Bad input needs a defined result. An unknown type would otherwise yield an empty title above a page with a `page_type` the list fragment may not handle, and an empty array would yield no tabs at all. I filter the requested types against the default list, drop repeats, and replace the default only if something remains. A missing array, an empty one and one with only unknown values all leave both tabs in their usual order. The `!!` on the `select_model` read stays, so a fragment without arguments still fails there as it does now.

Take a caller that wants only recommended communities. Today `getCount` returns 2 and `getItem(0)` builds a page with `page_type` 1, whatever the caller would like. With the array holding just 2, `getCount` returns 1, `getPageTitle(0)` returns "推荐社群", `getItem(0)` builds a page with `page_type` 2, and `getItem(1)` throws `IllegalStateException`. With the array 2, 1, 2, 9, the repeat and the 9 disappear, which leaves recommended first and followed second.

Once the type comes from the list, the two branches in `getItem` would differ in nothing but a number, so I build the page once with the type looked up. An out-of-range position still throws the same exception with the same empty message, and `getPageTitle` still returns an empty string there. The list must be in place before the pager asks for its count. The superclass probably sets up its adapter during view creation, after `onCreate`, but that is worth checking. The comments that promise exactly two tabs or positions 0 and 1 need rewording.

A test should pin down the default first: with only `select_model` in the arguments, there are two tabs with the present titles and page types in the present order. It should then cover a single type, the reversed order, and an array with unknown and repeated values, comparing title and `page_type` at each position. An empty array should give the default pair. Each page should also still receive the hub's `select_model` value.

@@ -1,8 +1,8 @@
 /*
- * Shows two pager tabs, both holding MyCommunityListFragment pages that differ only in their
- * page_type argument (1 or 2), and passes its own select_model flag down to each page. getItem
- * copies whatever selectModel holds when it runs, so it relies on onCreate having read the flag
- * first.
+ * Shows pager tabs that all hold MyCommunityListFragment pages, differing only in their page_type
+ * argument (1 or 2), and passes its own select_model flag down to each page. The optional
+ * page_types argument picks the tabs and their order. getItem uses whatever selectModel and
+ * pageTypes hold when it runs, so it relies on onCreate having read both first.
  */
 package com.garvanix.fragment.community
 
@@ -16,46 +16,44 @@
 
 class MyCommunityListHubFragment : CommonTabLayoutFragment() {
     private var selectModel = false
+    private var pageTypes = listOf(PAGE_TYPE_FOLLOWED, PAGE_TYPE_RECOMMENDED)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the fragment was given no arguments at all; a bundle without the key
         // yields false.
         selectModel = arguments?.getBoolean("select_model", false)!!
+        // Unknown and repeated types are dropped; if nothing is left, both tabs are shown.
+        val requested = arguments?.getIntArray("page_types")?.filter { it in pageTypes }.orEmpty()
+        if (requested.isNotEmpty()) {
+            pageTypes = requested.distinct()
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> "关注社群"
-            1 -> "推荐社群"
+        return when (pageTypes.getOrNull(position)) {
+            PAGE_TYPE_FOLLOWED -> "关注社群"
+            PAGE_TYPE_RECOMMENDED -> "推荐社群"
             else -> ""
         }
     }
 
     /**
-     * Each call builds a new page. Only positions 0 and 1 are valid, matching the count from
-     * getCount, and any other position throws.
+     * Each call builds a new page. Only positions from 0 up to, but not including, the count from
+     * getCount are valid, and any other position throws.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> MyCommunityListFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("page_type", 1)
-                    putBoolean("select_model", selectModel)
-                }
+        val pageType = pageTypes.getOrNull(position) ?: throw IllegalStateException("")
+        return MyCommunityListFragment().apply {
+            arguments = Bundle().apply {
+                putInt("page_type", pageType)
+                putBoolean("select_model", selectModel)
             }
-            1 -> MyCommunityListFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("page_type", 2)
-                    putBoolean("select_model", selectModel)
-                }
-            }
-            else -> throw IllegalStateException("")
         }
     }
 
     override fun getCount(): Int {
-        return 2
+        return pageTypes.size
     }
 
     override fun getTitle(): String {
@@ -63,12 +61,17 @@
     }
 
     companion object {
+        const val PAGE_TYPE_FOLLOWED = 1
+        const val PAGE_TYPE_RECOMMENDED = 2
+
         @JvmStatic
-        fun start(fragment: BaseFragment, requestCode: Int = -1) {
-            // This entry point always sets select_model to true, so both tabs opened through it
-            // receive true.
+        @JvmOverloads
+        fun start(fragment: BaseFragment, requestCode: Int = -1, pageTypes: IntArray? = null) {
+            // This entry point always sets select_model to true, so every tab opened through it
+            // receives true. A null pageTypes shows both tabs in their default order.
             val bundle = Bundle().apply {
                 putBoolean("select_model", true)
+                putIntArray("page_types", pageTypes)
             }
             fragment.startActivity(BackgroundActivity::class.java, MyCommunityListHubFragment::class.java, bundle, requestCode)
         }
